The share export in the type-1 branch spells out the same rule over and over. Four host-specific fields (GitHub, GitLab repo, GitLab domain, Codeberg) each repeat one nested "host matches, repo parsed, else empty" block. The release-keyword check, the author fallback and the screenshot conversion are also written inline. This makes the branch long, and adding a host or changing a rule means keeping several near-identical copies in step. Each field rule should be stated once and be checkable without opening a URL. The exported JSON must stay exactly the same.

Today the type-1 branch of invoke does two jobs in one long stretch. It builds a single JSON object describing the entry, and then it acts on it: it opens the issue URL, posts the SubmissionCounter event, runs the AppEntryTask and sets the banner. Most of the length is spent on the object. Four of the fields, githubRepo, gitlabRepo, gitlabDomain and codebergRepo, each get a nested block of the same shape. The block starts from an empty string and checks whether host equals one GitHost constant. Inside that it takes a part of repoRef when repoRef is non-null, otherwise null, and then turns null back into an empty string. GitLab even gets a hoisted local, gitlab, only because its constant is compared twice.

The repetition is the real weakness. Each copy is about a dozen lines that differ only in the field name, the constant and which part of repoRef is read. A new host means another copy. A change to the rule, such as how an unparsed URL is treated, means touching four places and hoping none is missed. The comments above the blocks already describe one rule ("filled from repoRef only when the URL's host matches that field"). The code should say it once too.

The release keyword has the same problem on a smaller scale. It is assigned inside the isBlank call and nulled in two different places. A separate null check later then turns it into "apk", with two comment blocks explaining the flow. The author fallback repeats the repoRef-or-null-then-empty shape once more. The screenshot loop builds an ArrayList and wraps it, and it is easy to read past in the middle of the builder.

I want each field rule to be one small static method in the class, kept package-private so a test in the same package can call it directly. The alternative the code itself hints at is keeping everything inline and merely collapsing the ternaries. That would shorten the branch but still leave the rules untestable without running the whole action, and running the action opens a URL through the installer and posts an event. A pure function per rule avoids that.

The host rule becomes hostField(host, expected, value). It returns "" when host differs from expected or when value is null, and returns value otherwise. That is exactly what each of the four blocks computes. To feed it, I read the three parts of repoRef once, right after the keyword: parsedRepo, parsedDomain and parsedOwner, each null when repoRef is null. Reading repo, domain or owner when the host does not match is only a field access, so computing them up front changes nothing observable. The four put calls then sit next to each other in the same key order as before: githubRepo, gitlabRepo, gitlabDomain, codebergRepo. The gitlab local goes away because GitHost.GITLAB is passed directly.

The keyword rule becomes sanitizeReleaseKeyword. It returns "apk" when StringUtils.isBlank says the keyword is blank. It also returns "apk" as soon as a character is neither a letter or digit nor contained in "-_.", and otherwise it returns the keyword unchanged. The loop is the same loop with the same two tests. Only the early null assignment and break are replaced by returns, so the separate null-to-"apk" step is no longer needed. isBlank is probably true for null, as the present code already relies on when the field is null, and the helper calls it the same way.

The author rule becomes exportAuthor(author, owner). It returns author when it is not blank, and otherwise orEmpty(owner). The present code assigns repoRef.owner or null and then maps null to "". Passing parsedOwner gives the same value. orEmpty itself is the one-line null-to-empty mapping. It also replaces the two inline ternaries on packageName, one in the validation call of the default branch and one in the export. Both keep their meaning, and the comment in the default branch about an empty string being passed stays true.

The screenshot conversion becomes exportScreenshots. It takes the Iterable and returns the JsonArray, with the same presized ArrayList, the same cast to String and the same order. The builder line then reads as one put of "screenshots".

A GitLab entry shows the output is unchanged. Say host is GitHost.GITLAB and repoRef is parsed with repo "group/app" and domain "gitlab.example". Today githubRepo is "" because the first host check fails, gitlabRepo is "group/app", gitlabDomain is "gitlab.example" and codebergRepo is "". With the helpers, hostField(GITLAB, GITHUB, "group/app") gives "". hostField(GITLAB, GITLAB, "group/app") gives "group/app". hostField(GITLAB, GITLAB, "gitlab.example") gives "gitlab.example". hostField(GITLAB, CODEBERG, "group/app") gives "". The four values match.

A GitHub URL that StoreUtils.parseRepoUrl fails on shows the null path. Here repoRef is null and host is GITHUB. Today the GitHub block sets githubRepo to null and then to "", and the other three never enter their blocks, so all four are "". With the helpers, parsedRepo and parsedDomain are null, and hostField returns "" for all four, including the matching GITHUB one because value is null. If the author is blank in that case, the present code writes "", and exportAuthor(author, null) also gives "".

The keyword rule keeps the examples already written in the comments. "v1.2-arm" passes every character test and is returned as is. "arm 64" fails on the space and becomes "apk". A blank or null keyword becomes "apk" through the isBlank test. I fold those examples into the helper's comment and drop the inline comments that described the old null juggling, since they would no longer match the code.

Nothing about the side effects moves. The object is still built with the same keys in the same order, wrapped in a one-element JsonArray and encoded with Json.Default. The URL is still opened before the event, the task and the banner. Json key order matters here because the encoded string travels inside the issue URL and is probably read by whoever processes the submission. That is why every put stays where it is and only its value expression changes. The default branch and case 0 are untouched apart from the orEmpty call.

The class comment gains a sentence saying the field rules live in small package-level helpers and can be checked without opening a URL, so a reader of the header knows where to look. No caller-facing name changes. The constructors, fields and invoke keep their signatures, and the new methods are additions.

A test should pin hostField for a matching host with a value, a matching host with null, a different host, and a null host. All but the first must give "". sanitizeReleaseKeyword needs null, "", "   ", "v1.2-arm", "arm 64" and a keyword with an underscore. exportAuthor needs a non-blank author (kept), a blank author with an owner (owner) and a blank author without one (""). exportScreenshots should keep order and size. A full run of the type-1 branch against a GitLab URL and an unparseable URL would then confirm the encoded JSON is character for character what it is today.

@@ -5,7 +5,8 @@
  * builds its category flow. Type 0 only builds the category flow, with a light banner. Type 1
  * exports the entry as a one-element JSON array, opens an issue URL carrying it, posts a
  * submission event and runs an AppEntryTask. StoreViewModel holds the shared state that every
- * branch writes to.
+ * branch writes to. The rules that shape individual export fields live in small package-level
+ * helpers, so they can be checked on their own without opening a URL.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 // validateEntry returns a message when the entry is rejected and null when it is
                 // accepted. A null package name is passed as an empty string, so validation always
                 // gets a non-null value.
-                final String error = AppMarketApi.validateEntry(this.appInfo.repoUrl, this.appInfo.name, (packageName != null) ? packageName : "", this.appInfo.author);
+                final String error = AppMarketApi.validateEntry(this.appInfo.repoUrl, this.appInfo.name, orEmpty(packageName), this.appInfo.author);
                 // On rejection the message is posted to statusMessage and the branch ends early,
                 // without recording the app, changing the banner or invoking the callback.
                 if (error != null) {
@@ -96,26 +97,14 @@
                 final String repoUrl = this.appInfo.repoUrl;
                 final RepoRef repoRef = StoreUtils.parseRepoUrl(repoUrl);
                 final GitHost host = AppMarketApi.isSupported(repoUrl);
-                String releaseKeyword;
-                // Only a keyword made of letters, digits and "-_." is kept
-                if (StringUtils.isBlank(releaseKeyword = this.appInfo.releaseKeyword)) {
-                    releaseKeyword = null;
-                }
-                else {
-                    for (int i = 0; i < releaseKeyword.length(); ++i) {
-                        final char character = releaseKeyword.charAt(i);
-                        if (!Character.isLetterOrDigit(character) && !StringUtils.contains("-_.", character)) {
-                            releaseKeyword = null;
-                            break;
-                        }
-                    }
-                }
-                // A blank keyword, or one holding any other character, ends up as "apk". For
-                // example "v1.2-arm" is kept, while "arm 64" has a space, is set to null in the
-                // loop and is replaced by "apk".
-                if (releaseKeyword == null) {
-                    releaseKeyword = "apk";
-                }
+                // Only a keyword made of letters, digits and "-_." is kept. A blank keyword, or
+                // one holding any other character, ends up as "apk".
+                final String releaseKeyword = sanitizeReleaseKeyword(this.appInfo.releaseKeyword);
+                // The parts of the parsed repo URL that the export may use. Each is null when the
+                // URL could not be parsed.
+                final String parsedRepo = (repoRef != null) ? repoRef.repo : null;
+                final String parsedDomain = (repoRef != null) ? repoRef.domain : null;
+                final String parsedOwner = (repoRef != null) ? repoRef.owner : null;
                 final kotlinx.serialization.json.JsonObjectBuilder exportObject = new kotlinx.serialization.json.JsonObjectBuilder();
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "name", name);
                 // The id field is derived from the display name through slugify and is not taken
@@ -124,95 +113,26 @@
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "description", this.appInfo.description);
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "icon", StoreUtils.toRawGithubUrl(this.appInfo.iconUrl));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "repoUrl", repoUrl);
-                // Each host-specific repo field is filled from repoRef only when the URL's host
-                // matches that field. Because host holds one value, at most one of githubRepo,
-                // gitlabRepo and codebergRepo is non-empty. An unparsed URL (null repoRef) leaves
-                // all of them empty.
-                String githubRepo = "";
-                if (host == GitHost.GITHUB) {
-                    if (repoRef != null) {
-                        githubRepo = repoRef.repo;
-                    }
-                    else {
-                        githubRepo = null;
-                    }
-                    if (githubRepo == null) {
-                        githubRepo = "";
-                    }
-                }
-                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "githubRepo", githubRepo);
-                final GitHost gitlab = GitHost.GITLAB;
-                String gitlabRepo = "";
-                if (host == gitlab) {
-                    if (repoRef != null) {
-                        gitlabRepo = repoRef.repo;
-                    }
-                    else {
-                        gitlabRepo = null;
-                    }
-                    if (gitlabRepo == null) {
-                        gitlabRepo = "";
-                    }
-                }
-                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "gitlabRepo", gitlabRepo);
-                // The domain is written only for GitLab hosts, and is empty for every other host.
-                String gitlabDomain = "";
-                if (host == gitlab) {
-                    if (repoRef != null) {
-                        gitlabDomain = repoRef.domain;
-                    }
-                    else {
-                        gitlabDomain = null;
-                    }
-                    if (gitlabDomain == null) {
-                        gitlabDomain = "";
-                    }
-                }
-                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "gitlabDomain", gitlabDomain);
-                String codebergRepo = "";
-                if (host == GitHost.CODEBERG) {
-                    if (repoRef != null) {
-                        codebergRepo = repoRef.repo;
-                    }
-                    else {
-                        codebergRepo = null;
-                    }
-                    if (codebergRepo == null) {
-                        codebergRepo = "";
-                    }
-                }
-                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "codebergRepo", codebergRepo);
+                // Each host-specific repo field is filled from the parsed URL only when the URL's
+                // host matches that field. Because host holds one value, at most one of githubRepo,
+                // gitlabRepo and codebergRepo is non-empty. An unparsed URL leaves all of them
+                // empty. The domain is written only for GitLab hosts.
+                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "githubRepo", hostField(host, GitHost.GITHUB, parsedRepo));
+                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "gitlabRepo", hostField(host, GitHost.GITLAB, parsedRepo));
+                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "gitlabDomain", hostField(host, GitHost.GITLAB, parsedDomain));
+                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "codebergRepo", hostField(host, GitHost.CODEBERG, parsedRepo));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "releaseKeyword", releaseKeyword);
                 final String packageName = this.appInfo.packageName;
                 // A null package name is written as an empty string, so the key is always present
                 // in the JSON.
-                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "packageName", (packageName == null) ? "" : packageName);
+                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "packageName", orEmpty(packageName));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "category", this.appInfo.category);
                 // A blank author falls back to the owner parsed from the repo URL, then to an
                 // empty string, so author is never null in the export.
-                String author = this.appInfo.author;
-                if (StringUtils.isBlank(author)) {
-                    if (repoRef != null) {
-                        author = repoRef.owner;
-                    }
-                    else {
-                        author = null;
-                    }
-                    if (author == null) {
-                        author = "";
-                    }
-                }
-                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "author", author);
+                kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "author", exportAuthor(this.appInfo.author, parsedOwner));
                 // downloadUrl is always written as an empty string.
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "downloadUrl", "");
-                final Iterable screenshots = this.appInfo.screenshots;
-                // Each screenshot entry is cast to String and wrapped as a JSON string primitive.
-                // The result keeps the list's order.
-                final ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(screenshots, 10));
-                for (final Object screenshot : screenshots) {
-                    list.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String)screenshot));
-                }
-                exportObject.put("screenshots", new kotlinx.serialization.json.JsonArray(list));
+                exportObject.put("screenshots", exportScreenshots(this.appInfo.screenshots));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(exportObject, "platform", "Android");
                 final List entries = CollectionUtils.listOf(exportObject.build());
                 final String encoded = json.encodeToString(serializer, new kotlinx.serialization.json.JsonArray(entries));
@@ -232,4 +152,63 @@
         // Every branch, including the early exit on validation failure, returns Unit.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    static String orEmpty(final String value) {
+        return (value != null) ? value : "";
+    }
+    
+    /**
+     * Returns the keyword when it is non-blank and made only of letters, digits and "-_.", and
+     * "apk" otherwise. For example "v1.2-arm" is kept, while "arm 64" has a space and becomes
+     * "apk".
+     */
+    static String sanitizeReleaseKeyword(final String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return "apk";
+        }
+        for (int i = 0; i < keyword.length(); ++i) {
+            final char character = keyword.charAt(i);
+            if (!Character.isLetterOrDigit(character) && !StringUtils.contains("-_.", character)) {
+                return "apk";
+            }
+        }
+        return keyword;
+    }
+    
+    /**
+     * Returns the value for a host-specific export field: the value itself when the URL's host is
+     * the expected one and the value is non-null, and an empty string otherwise.
+     */
+    static String hostField(final GitHost host, final GitHost expected, final String value) {
+        if (host != expected || value == null) {
+            return "";
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the author when it is not blank, otherwise the repo owner, otherwise an empty
+     * string, so the exported author is never null.
+     */
+    static String exportAuthor(final String author, final String owner) {
+        if (!StringUtils.isBlank(author)) {
+            return author;
+        }
+        return orEmpty(owner);
+    }
+    
+    /**
+     * Casts each screenshot entry to String and wraps it as a JSON string primitive, keeping the
+     * list's order.
+     */
+    static kotlinx.serialization.json.JsonArray exportScreenshots(final Iterable screenshots) {
+        final ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(screenshots, 10));
+        for (final Object screenshot : screenshots) {
+            list.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String)screenshot));
+        }
+        return new kotlinx.serialization.json.JsonArray(list);
+    }
 }
